The settings screen crashes on open if the stored sleep-timer preferences hold a minute count but the start time is missing or not a number. The same bad data crashes the timer callback later. Such a record should show an empty timer label, like an expired timer.

In showTimingPlayView, once the "minute" preference is non-empty, the code runs Long.parseLong on both "minute" and "time" and uses the result to compute the remaining milliseconds. The comment above that line admits the problem: the start time must parse whenever "minute" is set, or parseLong throws. Nothing enforces that. "time" is read with an empty-string default, so a record with "minute" but no "time" reaches Long.parseLong(""), which throws NumberFormatException. A half-written or corrupted entry does the same. showTimingPlayView runs from onCreate, so the exception takes the whole screen down. onPlayMinute repeats the identical expression, so the AlertHandler callback crashes on the same data.

I want the failure to land on the path that already exists for a finished timer: diff not greater than zero, which sets the label to "". So I catch NumberFormatException around the computation and set diff to 0, and the existing branch does the rest. I considered falling back to the time-length display in showTimingPlayView. That would guess at intent from a broken record, and onPlayMinute has no such fallback anyway. Treating the record as expired keeps the two methods consistent. I also considered validating each string first with TextUtils.isEmpty. That covers only the empty case and misses garbage text, while a catch covers both with one rule. The misleading comment in showTimingPlayView has to be rewritten to describe the new behaviour. The javadoc of onPlayMinute stays true as written.

Examples with "minute" = "30". If "time" is "", the present code throws on opening the screen, and the new code gives diff 0 and an empty label. If "time" is a valid timestamp from ten minutes ago, both versions give 1800000 − 600000 = 1200000 ms, so a healthy timer still shows twenty minutes. If "minute" itself is "abc", the present code throws and the new code clears the label.

A test should pin down three cases for both entry points: a non-empty minute with an empty time, a non-numeric minute, and a valid pair. The first two should clear the label without throwing. The valid pair should still show the remaining time.

@@ -487,9 +487,14 @@
         if (!TextUtils.isEmpty(min)) {
             Date currentDate = new Date();
             long currentTime = currentDate.getTime();
-            // The stored start time must parse as a number whenever "minute" is non-empty, or
-            // parseLong throws.
-            long diff = (Long.parseLong(min)) * 60 * 1000 - (currentTime - Long.parseLong(startTime));
+            // A minute count or start time that does not parse as a number counts as a finished
+            // timer, so a damaged preference clears the label instead of crashing the screen.
+            long diff;
+            try {
+                diff = (Long.parseLong(min)) * 60 * 1000 - (currentTime - Long.parseLong(startTime));
+            } catch (NumberFormatException e) {
+                diff = 0;
+            }
 
             // A timer already past its end shows an empty label instead of a negative time.
             if (diff > 0) {
@@ -539,7 +544,13 @@
         } else {
             Date currentDate = new Date();
             long currentTime = currentDate.getTime();
-            long diff = (Long.parseLong(min)) * 60 * 1000 - (currentTime - Long.parseLong(startTime));
+            long diff;
+            try {
+                diff = (Long.parseLong(min)) * 60 * 1000 - (currentTime - Long.parseLong(startTime));
+            } catch (NumberFormatException e) {
+                // Same rule as showTimingPlayView: unparsable values mean the timer has ended.
+                diff = 0;
+            }
             if (diff > 0) {
                 String timeString = Util.millisToString(diff);
                 timerStv.setRightString(timeString);
